When the login screen is recreated, for example after a rotation, it always comes back on the login form, even if the user was on the forgot-password form. The forgot-password state and the form's position are both lost. Keyboard events and the back button then follow the login form.

The activity should come back showing whatever form was open, without replaying the slide animation. Back should still lead from forgot password to login. This matters because users often rotate while typing an email address, and being thrown back to login mid-task is confusing.

The activity keeps the login and forgot-password fragments in one ViewSwitcher. It tracks which one is in front with the plain field forgotPasswordOpen. showForgotPassword sets the flag to true and calls showNext. showLogin sets it to false and calls showPrevious. The keyboard listener registered in onCreate and onBackPressed both branch on that flag. Nothing writes the flag into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance starts with forgotPasswordOpen false. The ViewSwitcher is inflated fresh, so it shows its first child, the login fragment.

Take one input. A user taps through to forgot password and then rotates the device. Today the recreated activity shows login, forgotPasswordOpen is false, and keyboard events go to loginFragment. A back press then leaves the activity instead of returning to the login form. With the new lines, the bundle holds forgot_password_open set to true. onCreate sets the flag back to true and displays the second child directly. Keyboard events reach forgotPasswordFragment again, and a back press calls showLogin, as it would have before the rotation. The same rotation while on login changes nothing: the saved value is false, the restore branch is skipped, and the switcher keeps its default first child.

Saving the state is the obvious half: an onSaveInstanceState override that puts the boolean under a private key. The key never leaves this activity, so a private constant is enough. No server or stored format depends on it. I read it back with a default of false, so a first launch and an old bundle without the key both behave as today.

The restore is the part that needs care. The javadoc on forgotPasswordOpen already warns that showNext and showPrevious move relative to the current child. That is why the flag must stay in step with the switcher. Restoring by calling showNext would work only by accident of the starting position. Calling showForgotPassword from onCreate would be worse: it would close a keyboard that is not open and would slide the form in as if the user had just navigated there. So I select the child by absolute position with setDisplayedChild, and I name the two positions with constants in layout order, login first and forgot password second. That order is what showNext from login has always relied on.

Once positions have names, the two show methods should use them too. showPrevious on the first child wraps around to the last one in a ViewAnimator. So a second call to showLogin while login is already in front would switch to forgot password while the flag says login. Deriving the displayed child from the same constants in all three places means the flag and the visible child cannot drift apart. The existing setInAnimation and setOutAnimation calls stay. setDisplayedChild animates with whatever animations are set, just as showNext and showPrevious did, so the slide directions are unchanged. I keep the comment about the login form sliding in from the left and add why the child is chosen by position. I rewrite the javadoc on forgotPasswordOpen, because it would otherwise still describe a relative switch that no longer happens.

The restore should not slide anything in. A ViewAnimator usually skips animation on its first displayed child. But the layout may set animations or animateFirstView, and I do not want to depend on that. I clear both animations with null before setDisplayedChild. That needs the Animation import for the cast that picks the right overload. It is safe because showOnly checks for a null in-animation, and both show methods set their own animations again before every later switch.

The flag is set before the switch in both show methods, and I keep that order. So a rotation in the middle of a slide saves the screen the user was heading to, not the one leaving. The keyboard listener reads the field when an event arrives, not when it is registered, so restoring the field after registration would also work. I place the restore right after viewSwitcher is found and before the listener is registered, so the state is settled before any callback can fire. The fragments restore their own view state through the fragment manager. Text typed into the email field should survive as it probably does today.

Callers are unaffected. Other parts of the program start this activity with a plain Intent and no extras. ForgotPasswordFragment checks whether its host is a LoginActivity, probably to call showLogin, and that public method keeps its name and effect. No public name changes, and the only new fields are private.

A test should recreate the activity while forgot password is showing. It should assert that the switcher's displayed child is the forgot-password position and that the form appeared without an animation. A back press should then bring the login form forward without finishing the activity. A second case should recreate while login is showing and check that back still finishes the activity. A third should call showLogin twice in a row and confirm the displayed child stays on login instead of wrapping to forgot password.

@@ -6,6 +6,7 @@
 package com.lorrenix.subscriber.activities;
 
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +20,18 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_FORGOT_PASSWORD_OPEN = "forgot_password_open";
+
+    /** Positions of the two fragments inside the ViewSwitcher, in layout order. */
+    private static final int LOGIN_CHILD = 0;
+    private static final int FORGOT_PASSWORD_CHILD = 1;
+
     private ViewSwitcher viewSwitcher;
 
     /**
-     * Must stay in step with the ViewSwitcher, because showNext and showPrevious move relative to
-     * the current child; both show methods set it before switching.
+     * Decides which child the ViewSwitcher shows: both show methods and the restore in onCreate
+     * set it and then display the matching child by position. It is saved across recreation so
+     * a rotation does not drop the user back on login.
      */
     private boolean forgotPasswordOpen;
 
@@ -36,6 +44,15 @@
         setContentView(R.layout.activity_login);
 
         viewSwitcher = findViewById(R.id.al_view_switcher);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_OPEN, false)) {
+            forgotPasswordOpen = true;
+            // Restoring is not a transition, so the form appears in place without sliding.
+            viewSwitcher.setInAnimation((Animation) null);
+            viewSwitcher.setOutAnimation((Animation) null);
+            viewSwitcher.setDisplayedChild(FORGOT_PASSWORD_CHILD);
+        }
 
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.al_login);
         forgotPasswordFragment = (ForgotPasswordFragment) getSupportFragmentManager()
@@ -59,7 +76,8 @@
         viewSwitcher.setInAnimation(this, R.anim.slide_in_left);
         viewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
         // Login slides in from the left, mirroring the right-side entry in showForgotPassword.
-        viewSwitcher.showPrevious();
+        // The child is chosen by position, so this can never wrap around to forgot password.
+        viewSwitcher.setDisplayedChild(LOGIN_CHILD);
     }
 
     public void showForgotPassword() {
@@ -68,7 +86,13 @@
         Util.closeSoftKeyboard(this);
         viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
         viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-        viewSwitcher.showNext();
+        viewSwitcher.setDisplayedChild(FORGOT_PASSWORD_CHILD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_OPEN, forgotPasswordOpen);
     }
 
     @Override
